Writing a property of the bank-account registration data by index does nothing: setProperty drops every value silently, although the same twelve indices can be read. A value stored this way should reach its field, including the two identifiers and the birthday. Null or the skip marker should clear the field; a value of an unusable type, or an unknown index, should change nothing.

The birthday also goes out as text, yet is lost when it comes back as a plain String. Text should be accepted both by index and from a received object, with empty text meaning no birthday.

The class takes part in an index protocol: a serializer asks for a count, reads values by position and writes values by position. The count is 12, but the writing half is hollow. setProperty contains a switch with nothing except a default that returns, so every index and every value ends the same way, with no field touched and no sign to the caller that anything was lost.

That silence is the real trouble. Code that fills an object through the ksoap2 interface has every reason to believe the value was stored. If it calls setProperty(3, "Eva") on a fresh object, firstName is still null afterwards. With the new case the same call puts "Eva" in firstName, and a later setProperty(3, null) takes it out again.

The second gap concerns birthday. On the way out, a set birthday is formatted with the pattern yyyy-MM-dd and an unset one becomes "". On the way in, the source constructor accepts a SoapPrimitive, whose text it parses, or an object that already is a Date. A plain String fits neither test, even though a String is exactly what the outgoing side produces.

Take a SoapObject whose birthday property is the String "1980-05-17". Today the class comparison with SoapPrimitive fails, the instanceof test for java.util.Date fails, and birthday stays null. Under the new lines the String passes the type check and "1980-05-17" goes to Helper.ConvertFromWebService, the same method that already handles the primitive's text.

These two gaps belong together. A working setProperty has to decide which values each field understands, and for index 6 the likeliest value is text. If I filled in only the switch and copied the constructor's present rule, index 6 would accept a Date and a SoapPrimitive but ignore the very form that reading the property returns. So the rule for reading a birthday needs to be settled once and used from both entrances.

The same goes for the text fields. The constructor repeats one test for each of them: exact class SoapPrimitive, then its toString result if not null, otherwise a String taken as it is. Writing nine more copies inside setProperty would double the places where that rule can drift. I prefer one private method, readText, called by the constructor blocks and by the cases for the text indices. It keeps the exact class comparison, so a subclass of SoapPrimitive is still not taken as text.

I considered having the constructor call setProperty for each index instead. That is shorter, but setProperty is a public, overridable method, and calling it during construction would let a subclass run before its own fields exist. It would also put index numbers next to the property keys in the constructor, which is one more thing to keep aligned. Private static methods that take a value and return a value avoid both problems.

The next question is what to do with a value the field cannot hold. Throwing would be stricter, but setProperty accepts anything today, and a caller that passes something odd should not start failing for it. So an Integer handed to a text index leaves the field as it was. To make that possible, readText and readBirthday receive the current field value and return it for a type they do not know. In the constructor the field is still null at that point, so an unknown type continues to give null there.

Clearing needs its own rule, separate from an unknown type. Null is the obvious request to clear, and SoapPrimitive.NullSkip deserves the same meaning, because that is the marker used for an absent value in this protocol. A small isUnset check covers both. Without it, passing NullSkip to an identifier index would look like an unknown type and leave a stale identifier in place. Text that is "" is different: for a text field it is stored as "", as the constructor does now.

For birthday the empty text cannot be stored, since the field is a Date, and the outgoing side uses "" precisely when birthday is null. I therefore read "" as no birthday. This touches one present case: a SoapPrimitive holding "" is currently handed to Helper.ConvertFromWebService, and from now on it gives null without reaching it. What that method does with an empty string still has to be checked, but null is the only sensible reading of it.

The identifiers at indices 0 and 1 are simpler and more limited. setProperty receives no envelope, so it cannot turn a raw SoapObject into an identifier the way the constructor does through the envelope's get call. It stores an object that already is a NumeralBankAccountIdentifier or an IBANBankAccountIdentifier and leaves the field alone for anything else. I also do not make the two exclusive: writing one does not clear the other.

An index outside 0 to 11 keeps its present result, which is nothing at all. One thing callers may notice at index 6 is that malformed date text now reaches the converter, so whatever that method does with it, probably either null or an exception, comes through setProperty as it already does through the constructor. The payment provider registration request keeps this data as a field and the validation request takes it as a parameter; neither needs to change, as the type and its signatures stay as they are.

Several comments would become false and have to move along. The opening description says that setProperty changes nothing and speaks of three index methods; there are four that must agree now. The note beside the count names only the two reading methods as places to extend when a field is added. The remark on the outgoing birthday says that the constructor does the parsing, while that step is going to sit in readBirthday.

Tests should write each of the twelve indices with a distinct value and check that exactly the matching field changes, because a swapped city and postalCode would otherwise pass unseen. They should also clear a set field with null and with NullSkip, pass an Integer and index 12 and see no change, and build the object from a SoapObject with birthday as a String, a SoapPrimitive, a Date and "". A useful last check sends a birthday out by index and back in by index, and compares the formatted text, which also settles whether the converter understands yyyy-MM-dd.

@@ -3,9 +3,10 @@
  * by index through getProperty, getPropertyInfo and getPropertyCount, and the package-private
  * constructor fills the fields from a received SoapObject. Indices 0 and 1 carry the two
  * identifier objects and indices 2 to 11 carry text; birthday is turned into formatted text on the
- * way out and parsed back on the way in. The three index methods must agree on the same order and
- * count, and the keys given to info.name must match the keys the constructor looks up. setProperty
- * changes nothing, so fields are set only through the setters or the constructor.
+ * way out and parsed back on the way in. setProperty stores a value by the same indices. The four
+ * index methods must agree on the same order and count, and the keys given to info.name must match
+ * the keys the constructor looks up. setProperty and the constructor read text and birthday values
+ * through the same private methods, so both accept the same types.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -132,8 +133,8 @@
             case 6 :
                 // A set birthday is passed to Helper.ConvertForWebService together with the
                 // pattern string yyyy-MM-dd. An unset birthday becomes "" like the other text
-                // fields. On the way back in, the constructor calls Helper.ConvertFromWebService
-                // without any pattern argument.
+                // fields. On the way back in, readBirthday takes "" as unset again and hands any
+                // other text to Helper.ConvertFromWebService without any pattern argument.
                 java.lang.String tmpValue5 = birthday != null
                         ? Helper.ConvertForWebService(birthday, "yyyy-MM-dd")
                         : "";
@@ -240,19 +241,119 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, which run 0 through
-        // 11. Adding a field means raising this count and adding a case to both methods at the
-        // same index.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, which
+        // run 0 through 11. Adding a field means raising this count and adding a case to all
+        // three methods at the same index.
         return 12;
     }
 
+    /**
+     * Stores a value under the same index getProperty returns it from. Null and
+     * SoapPrimitive.NullSkip clear the field. A value of a type the field cannot take leaves the
+     * field as it was, and an index outside 0..11 changes nothing.
+     */
     @Override
     public void setProperty(int index, Object arg1) {
-        // Every index reaches default and returns, so any value handed to setProperty is dropped.
         switch (index) {
+            // There is no envelope here to convert a raw SoapObject, so indices 0 and 1 take only
+            // finished identifier objects. Storing one identifier does not clear the other.
+            case 0 :
+                if (isUnset(arg1)) {
+                    numeralBankAccountIdentifier = null;
+                } else if (arg1 instanceof NumeralBankAccountIdentifier) {
+                    numeralBankAccountIdentifier = (NumeralBankAccountIdentifier) arg1;
+                }
+                break;
+            case 1 :
+                if (isUnset(arg1)) {
+                    ibanBankAccountIdentifier = null;
+                } else if (arg1 instanceof IBANBankAccountIdentifier) {
+                    ibanBankAccountIdentifier = (IBANBankAccountIdentifier) arg1;
+                }
+                break;
+            case 2 :
+                title = readText(arg1, title);
+                break;
+            case 3 :
+                firstName = readText(arg1, firstName);
+                break;
+            case 4 :
+                lastName = readText(arg1, lastName);
+                break;
+            case 5 :
+                phoneNumber = readText(arg1, phoneNumber);
+                break;
+            case 6 :
+                birthday = readBirthday(arg1, birthday);
+                break;
+            case 7 :
+                addressStreet = readText(arg1, addressStreet);
+                break;
+            case 8 :
+                addressStreetNumber = readText(arg1, addressStreetNumber);
+                break;
+            case 9 :
+                city = readText(arg1, city);
+                break;
+            case 10 :
+                postalCode = readText(arg1, postalCode);
+                break;
+            case 11 :
+                countryCode = readText(arg1, countryCode);
+                break;
             default :
                 return;
         }
+    }
+
+    /**
+     * True for null and for SoapPrimitive.NullSkip, the marker getProperty returns for an unset
+     * identifier.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value == SoapPrimitive.NullSkip;
+    }
+
+    /**
+     * Reads the value of a text field. An unset value gives null, and a value that is neither a
+     * SoapPrimitive nor a String gives current back.
+     */
+    private static java.lang.String readText(Object value, java.lang.String current) {
+        if (isUnset(value)) {
+            return null;
+        }
+        // Only a value of exactly class SoapPrimitive takes this branch, because getClass().equals
+        // rejects subclasses. Empty text is kept as "", not turned into null.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the value of birthday. A Date is shared by reference, not copied. The text of a
+     * SoapPrimitive or a String is parsed by Helper.ConvertFromWebService, except that empty text
+     * gives null, because getProperty sends "" for an unset birthday. Any other type gives
+     * current back.
+     */
+    private static java.util.Date readBirthday(Object value, java.util.Date current) {
+        if (isUnset(value)) {
+            return null;
+        }
+        if (value instanceof java.util.Date) {
+            return (java.util.Date) value;
+        }
+        if (!value.getClass().equals(SoapPrimitive.class) && !(value instanceof java.lang.String)) {
+            return current;
+        }
+        java.lang.String text = value.toString();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Helper.ConvertFromWebService(text);
     }
 
     public void setAddressStreet(java.lang.String addressStreet) {
@@ -345,115 +446,41 @@
                     .get(j, IBANBankAccountIdentifier.class);
         }
         if (soapObject.hasProperty("title")) {
-            Object j = soapObject.getProperty("title");
-            // Only a value of exactly class p takes this branch, because getClass().equals rejects
-            // subclasses of SoapPrimitive. A String is taken as is, and any other type or null leaves the
-            // field null. The same pattern repeats for each string field below.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                // When the toString result is not null it is stored, even if it is an empty
-                // string. An empty incoming title therefore becomes "", not null.
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    title = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                title = (java.lang.String) j;
-            }
+            // The field is still null here, so a value readText does not understand leaves it
+            // null. The same holds for each field below.
+            title = readText(soapObject.getProperty("title"), title);
         }
         if (soapObject.hasProperty("firstName")) {
-            Object j = soapObject.getProperty("firstName");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    firstName = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                firstName = (java.lang.String) j;
-            }
+            firstName = readText(soapObject.getProperty("firstName"), firstName);
         }
         if (soapObject.hasProperty("lastName")) {
-            Object j = soapObject.getProperty("lastName");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    lastName = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                lastName = (java.lang.String) j;
-            }
+            lastName = readText(soapObject.getProperty("lastName"), lastName);
         }
         if (soapObject.hasProperty("phoneNumber")) {
-            Object j = soapObject.getProperty("phoneNumber");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    phoneNumber = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                phoneNumber = (java.lang.String) j;
-            }
-        }
-        // Parsed by Helper.ConvertFromWebService when it arrives as SoapPrimitive, and taken directly when it
-        // already is a Date. Any other type leaves birthday null.
+            phoneNumber = readText(soapObject.getProperty("phoneNumber"), phoneNumber);
+        }
+        // Arrives as SoapPrimitive, as String or already as a Date. Empty text and any other type
+        // leave birthday null.
         if (soapObject.hasProperty("birthday")) {
-            Object j = soapObject.getProperty("birthday");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    birthday = Helper
-                            .ConvertFromWebService((((SoapPrimitive) j).toString()));
-                }
-            } else if (j != null && j instanceof java.util.Date) {
-                // A Date already present in the SoapObject is shared by reference, not copied.
-                birthday = (java.util.Date) j;
-            }
+            birthday = readBirthday(soapObject.getProperty("birthday"), birthday);
         }
         if (soapObject.hasProperty("addressStreet")) {
-            Object j = soapObject.getProperty("addressStreet");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    addressStreet = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                addressStreet = (java.lang.String) j;
-            }
+            addressStreet = readText(soapObject.getProperty("addressStreet"), addressStreet);
         }
         if (soapObject.hasProperty("addressStreetNumber")) {
-            Object j = soapObject.getProperty("addressStreetNumber");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    addressStreetNumber = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                addressStreetNumber = (java.lang.String) j;
-            }
+            addressStreetNumber = readText(soapObject.getProperty("addressStreetNumber"),
+                    addressStreetNumber);
         }
         if (soapObject.hasProperty("city")) {
-            Object j = soapObject.getProperty("city");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    city = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                city = (java.lang.String) j;
-            }
+            city = readText(soapObject.getProperty("city"), city);
         }
         if (soapObject.hasProperty("postalCode")) {
-            Object j = soapObject.getProperty("postalCode");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    postalCode = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                postalCode = (java.lang.String) j;
-            }
+            postalCode = readText(soapObject.getProperty("postalCode"), postalCode);
         }
         // countryCode is read last. The order of these blocks has no effect, because each block
         // reads one key and writes only its own field.
         if (soapObject.hasProperty("countryCode")) {
-            Object j = soapObject.getProperty("countryCode");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    countryCode = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                countryCode = (java.lang.String) j;
-            }
+            countryCode = readText(soapObject.getProperty("countryCode"), countryCode);
         }
     }
 }
